The class lookup helper promises that a missing class simply comes back as null, so callers can probe for optional libraries without a try block. That only holds when the class is entirely absent. If the class is in the app but cannot be loaded or initialised, an Error escapes to the caller instead. This happens when a library it depends on was left out, when its static initialiser throws, or when a native library it loads is missing. Such a class should also give null, and the cause should still be recorded somewhere.

Today `getClazz` calls `Class.forName(name)` and catches only `ClassNotFoundException`. The comment inside the try block states the intent: a missing class gives null, so callers can test for an optional library without a try block. The class header makes the same promise when it says classes are looked up by name without throwing. Both are true only of the narrowest case, where the class file itself is not in the app.

`Class.forName(name)` does more than find the class. It links and initialises it, and several failures in those steps are Errors rather than checked exceptions. Suppose an adapter class is packaged but the third-party SDK it extends or refers to was excluded from the build. Loading then fails with `NoClassDefFoundError`. If its static initialiser throws, the first call fails with `ExceptionInInitializerError`, and every later call for the same name fails with `NoClassDefFoundError`. A static block that loads a native library can fail with `UnsatisfiedLinkError`, and bad bytecode gives `VerifyError`. All of these are subclasses of `LinkageError`, and none of them is caught. The program uses this helper in the ad layer with a class name it resolves at run time. It also uses it in the friends code, where it probes for an optional account class. For those callers a half-present library behaves very differently from an absent one. One yields null, which they are written to handle. The other throws an Error straight past them, probably during SDK start-up.

Here is a concrete case. Say the name given to `getClazz` belongs to an adapter whose own ad SDK was removed from the dependencies. Under the present lines, `Class.forName` throws `NoClassDefFoundError` and the call does not return. Under the new lines, the same call returns null and writes one line through `LogHelper.exceptionOut` that names the class and the error. For a name that is simply not in the app, such as a misspelled package, the result is null before and after, with nothing logged. That path is untouched.

I intend to catch `LinkageError` next to `ClassNotFoundException` and return null from it. It is the common parent of every failure listed above. It also leaves out the Errors that must never be swallowed, such as `OutOfMemoryError` and `StackOverflowError`. Catching `Throwable` or `Error` would be shorter, but it would hide exactly those. Catching each subclass one by one would be longer and would miss `VerifyError` or whatever else the runtime raises at link time.

Another route exists: call the three-argument `Class.forName` with initialisation turned off, so the static initialiser never runs during the probe. I reject it. It does not help with a missing superclass or interface, because that still fails at load time. It also only postpones a failing static initialiser. The Error would then surface in the caller the first time it instantiates the class, which is the exact spot that has no try block. Keeping initialisation inside `getClazz` means one place decides whether the class is usable.

Unlike a plain absence, a broken class usually means a packaging mistake. Returning null silently would make it look as if the library was never shipped. So the new catch logs through `LogHelper.exceptionOut`, the same call this file already uses when a stored value has no separator. The message includes the name and the error's own text. That is the only difference a caller could notice apart from the null result. Nothing is logged for the ordinary missing-class case, so apps that probe for optional libraries on every start do not get new noise.

A null name is the one other way the helper still throws today: `Class.forName(null)` raises `NullPointerException`. Since the method's contract is "null when the app cannot use it", I test the name with `TextUtils.isEmpty`, which the file already uses, and return null first. For an empty string nothing changes in effect, because `Class.forName("")` already ends in `ClassNotFoundException` and null. The check just skips the lookup.

One edge case stays outside this method's reach. Android verifies some classes lazily. A class may therefore load and initialise cleanly and only fail later, when a method that refers to a missing class first runs. `getClazz` cannot foresee that, and I do not want its comment to claim otherwise. The javadoc therefore speaks about loading and initialising the class, and says nothing about its later use.

Apart from the method body, the javadoc on `getClazz` needs to list the cases that now give null. The comment in the try block stays accurate as it is. The header sentence about looking classes up "without throwing" becomes true with this change, and I extend it to say that this includes classes that are present but cannot be loaded. No signature changes, so both the ad layer and the friends code compile as before. Both get the same values as today in every case where `getClazz` currently returns at all.

A test should pin four things. An existing class, such as `String`, is returned. A name that does not exist gives null. A null name gives null without an exception. A test-only class whose static block throws a runtime exception gives null on the first call, which is the `ExceptionInInitializerError` path, and null again on a second call, which is the `NoClassDefFoundError` path. The last case matters most, because the second call is what a retrying caller would hit. Robolectric is already used by the project's tests, so the logging call can run there unchanged.

This keeps the change confined to the one method whose promise was broken, plus the comments that describe it. The SharedPreferences helpers and the inner event builder stay as they are, since none of them depends on how classes are looked up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's private SharedPreferences file, where a value is written as one "key + separator
  * + value" text that is split at the first separator. It also looks up classes by name without
- * throwing, and builds the SDK's own GS events. uploadSDKInnerEvent fills an UploadDataBean from
+ * throwing, also when a class is present but cannot be loaded or initialised, and builds the SDK's
+ * own GS events. uploadSDKInnerEvent fills an UploadDataBean from
  * GameHelp and KarmaSDK and hands it to GSSDK, so KarmaSDK's launch bean and game version are read
  * at that moment.
  */
@@ -21,13 +22,29 @@
 public class GameUtils {
 	private static final String SP_FILE = "KarmaSDK";
 
-	/** The class of that name, or null when it is not in the app. */
+	/**
+	 * The class of that name, or null when the app cannot use it: when the name is empty, when the
+	 * class is not in the app, or when it is present but cannot be loaded or initialised (a class
+	 * it depends on is missing, its static initialiser throws, or a native library it loads is
+	 * absent). A class that loads here may still fail later when one of its methods first runs.
+	 */
 	public static Class<?> getClazz(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
 		try {
 			// A missing class gives null, so callers can test for an optional library without a
 			// try block.
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			// The class is in the app but unusable: NoClassDefFoundError when a class it refers to
+			// is missing (or when an earlier initialisation of it failed), ExceptionInInitializerError
+			// when its static initialiser throws, UnsatisfiedLinkError when a native library it
+			// loads is absent. For the caller this is the same as the library not being there, so it
+			// gets null too; unlike a plain absence it points at a broken integration, so it is logged.
+			LogHelper.exceptionOut("GameUtils-getClazz: " + name + " cannot be loaded: " + e);
 			return null;
 		}
 	}
